When an item in the upload grid only changes state, as when the same file is retried, the whole cell is rebuilt and its thumbnail loaded again. The grid can put an item back into uploading but has no matching way to mark it uploaded or failed. Also, deleting a leading video can leave the add cell hidden, even when nothing is left, so the user cannot pick again.

State changes should leave an unchanged thumbnail alone, callers should be able to report success and failure through the grid, and the add cell should always match the current first item.

The grid has one way of drawing a media cell: bindItem runs from top to bottom, starts a Glide load into holder.image with a crop and a rounded border, and then sets the progress, error, edit and cloud overlays. Nothing separates the picture from the state. A change that concerns only the overlays therefore costs a fresh image request as well.

setUploading shows this most plainly. It writes the uri, clears the url, sets UPLOADING and calls notifyItemChanged(position) with no payload. I know the uploader calls it with an index and a uri. On a retry that uri is probably the one the item already holds, so the picture is the same and only the overlay has to switch from error to progress. The default item animator also treats a change without a payload as a swap of one cell for another, which probably shows as a brief cross-fade.

The second weakness is the add cell. Its visibility is derived from the first item: GONE when that item is a video, VISIBLE otherwise. That decision is taken only while the add cell is being bound, yet the first item can change without the add cell being bound again. removeAt calls notifyItemRemoved(index) in its ordinary branch, and that does not rebind the cells that remain.

Take maxCount 10 and a list holding a single video. The add cell at position 1 is GONE. removeAt(0) leaves zero items, which is not maxCount - 1, so only notifyItemRemoved(0) runs and the add cell stays GONE. A later bind would not help either, because the visibility code sits inside a check that the list is not empty, and a reused view keeps whatever visibility it had. The user ends up with an empty grid and nothing to tap. Under the new code the same call also refreshes position 0, now the add cell, and an empty list resolves to VISIBLE.

RecyclerView payloads suit both problems. I want a private marker, PAYLOAD_STATE, meaning that the main content of the cell is still right. The payload form of onBindViewHolder takes a short path when every payload is that marker: an add cell recomputes its visibility and a media cell redoes its overlays. With no payload, or with one from somewhere else, it falls back to the ordinary full bind, so a caller that notifies on its own gets what it gets today.

For that to work bindItem has to come apart. It stays public with the same signature and only chooses between the two cell kinds. The add cell gets bindAddCell for the tap, background and icon, and bindAddCellVisibility for the one thing that depends on the items. The media cell gets bindImage for the Glide request and bindOverlays for everything after it. The tap listeners stay with the overlays, since setting them again is cheap and harmless.

The other route would be to remember in the view holder which source it last loaded and skip Glide when it matches. That hides the decision in the holder and has to be kept right through recycling, and it does nothing about the cell swap. The code that changes the item already knows whether the picture changed, so that is where I want to decide.

In setUploading the test is that the new uri is not null and equals the old one. The null part matters. An item known only by its url has a null uri, and the method clears the url, so passing null again takes away the source the cell was showing. Comparing two nulls as equal would leave a stale picture on screen. Treating null as a different image gives a full bind, as happens now.

As an example, let item 2 be FAILED with uri content://media/7. setUploading(2, content://media/7) today rebinds everything, Glide request included. Afterwards it sends the marker, and only bindOverlays runs: progress VISIBLE, error GONE. With content://media/8 instead, the uris differ and the full bind still happens. If the bytes behind an unchanged uri are rewritten in place, the old picture stays; Glide would probably serve its cached copy for that uri today as well, but this is worth checking with the crop flow.

The success and failure transitions belong next to setUploading. Today a caller has to write the fields and pick a notify call, and the obvious one is the full one. setUploaded stores the url and sets SUCCESS; setFailed clears the url and sets FAILED. Both ignore an out-of-range position or a null entry, just as setUploading does. A cell that has a uri keeps its thumbnail, because the image comes from uri first. When uri is null, the url is the image source, so setUploaded takes the short path only if the url is the same, and setFailed always does a full bind. Code that still writes the fields itself keeps working, but it gains nothing from the shorter path until it moves over.

The first item can also change kind without a removal. If position 0 gets a different uri through setUploading, an image may become a video or the reverse, and the add cell would again be out of date. So that case refreshes the add cell too. The refresh does nothing when the list is already at maxCount, since there is no add cell then.

I considered replacing the notifyDataSetChanged branch in removeAt with one removal and one insertion. I am leaving it. maxCount and items are public, so either can change without a notify, and RecyclerView then believes in a different cell count from the one the adapter computes. Exact insert and remove events on top of that mismatch can make it throw, while a full refresh recovers from it. The home screen sets the limit to 1 just before adding items, so a changing limit is ordinary use here.

Some things deliberately stay the same. The add cell still looks only at the first item's uri when it asks whether it is a video, and a null first entry still gives a visible add cell. The background and icon still follow dark mode on every full bind. Those choices are separate from when a cell is refreshed, and changing them here would alter results nobody asked to alter.

Tests should pin down the notifications and the resulting views. With maxCount 10 and one video, removeAt(0) must leave the add cell VISIBLE, and with a video followed by an image the same call must do so as well. A retry with an equal uri must produce a change carrying a payload; a different or null uri must produce one without. setUploaded must make the url appear in getUploadedUrls, and setFailed must take it out. Finally, a change notified with a foreign payload must still reach the full bind.

@@ -3,9 +3,10 @@
  * while fewer than maxCount items are held. The items list is the single source for count, view
  * type and binding. Positions below items.size() are media cells, and while room remains the
  * position equal to items.size() is the add cell of view type 1. Callers add entries with
- * addItems, put one back into uploading with setUploading and drop one with removeAt, then read
- * results through getUploadedUrls, hasNoFailures and hasSuccess. Taps go to the
- * UploadActionListener with the position looked up at tap time.
+ * addItems, move one between states with setUploading, setUploaded and setFailed and drop one with
+ * removeAt, then read results through getUploadedUrls, hasNoFailures and hasSuccess. A state change
+ * that keeps the image redraws only the overlays of its cell. Taps go to the UploadActionListener
+ * with the position looked up at tap time.
  */
 package adapter;
 
@@ -49,6 +50,12 @@
      */
     public int maxCount = 10;
 
+    /**
+     * Change payload saying that the main content of a cell is still right: a media cell redraws
+     * its overlays without loading the image, and the add cell only updates its visibility.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public interface UploadActionListener {
         void onAddClick(View view);
         void onPreview(int position, UploadItem item);
@@ -85,7 +92,7 @@
 
     /**
      * getItems returns this list itself, so a caller that changes it must also call a notify
-     * method.
+     * method. The setUploading, setUploaded and setFailed methods notify on their own.
      */
     public final List<UploadItem> items = new ArrayList<>();
 
@@ -175,8 +182,20 @@
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(index);
-        }
-
+            // Another first item, or none at all, can change whether the add cell shows.
+            if (index == 0) refreshAddCell();
+        }
+
+    }
+
+    /**
+     * Brings the add cell's visibility in line with the current first item. Does nothing while the
+     * list is full, as there is no add cell then.
+     */
+    private void refreshAddCell() {
+        if (items.size() < maxCount) {
+            notifyItemChanged(items.size(), PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -184,55 +203,69 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageUploadAdapter.UploadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter's own marker allows the short path; no payload, or one from elsewhere,
+        // still gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == 1) {
+            bindAddCellVisibility(holder);
+        } else {
+            bindOverlays(holder, items.get(position));
+        }
+    }
 
     public void bindItem(UploadViewHolder holder, int position) {
         // Both cell kinds share UploadViewHolder, so the type decides which views are touched;
         // only media cells bind the image, overlay and button views.
-        int type = getItemViewType(position);
-        if (type == 1) {
-                // add cell
-                View addView = holder.itemView;
-                if (addView != null) {
-                    addView.setOnClickListener(v -> onAddClicked(holder, v));
-                }
-                ImageView icon = holder.itemView.findViewById(R.id.iv_add);
-                // Background and icon follow the current dark-mode setting on every bind, so a
-                // theme change is picked up when the add cell is rebound.
-                boolean isDarkMode = ThemeUtils.isDarkMode(holder.itemView.getContext());
-                if (isDarkMode) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_add_dark_bg);
-                    icon.setImageResource(R.drawable.icon_img_dark_add);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_add_bg);
-                    icon.setImageResource(R.drawable.icon_img_add);
-                }
-                if (!CollectionUtils.isCollectionEmpty(items)) {
-                    UploadItem firstItem = items.get(0);
-                    if (firstItem == null) {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // When the first item is a video the add cell is hidden and cannot be tapped.
-                    // With no items at all the visibility is left as it was.
-                    boolean isVideo = MediaUtils.isVideo(holder.itemView.getContext(), items.get(0).uri);
-                    if (isVideo) {
-                        holder.itemView.setVisibility(View.GONE);
-                    } else {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                return;
-            }
-
-            UploadItem item = items.get(position);
-
-            Glide.with(holder.image.getContext())
-                    .load(item.uri == null ? item.url : item.uri)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedBorderTransformation(ScreenUtils.dpToPx(holder.image.getContext(), 8f), 0, Color.parseColor("#33000000"), 1f)))
-                    .into(holder.image);
-
+        if (getItemViewType(position) == 1) {
+            bindAddCell(holder);
+            return;
+        }
+        UploadItem item = items.get(position);
+        bindImage(holder, item);
+        bindOverlays(holder, item);
+    }
+
+    private void bindAddCell(UploadViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> onAddClicked(holder, v));
+        ImageView icon = holder.itemView.findViewById(R.id.iv_add);
+        // Background and icon follow the current dark-mode setting on every full bind, so a
+        // theme change is picked up when the add cell is rebound.
+        boolean isDarkMode = ThemeUtils.isDarkMode(holder.itemView.getContext());
+        if (isDarkMode) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_add_dark_bg);
+            icon.setImageResource(R.drawable.icon_img_dark_add);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_add_bg);
+            icon.setImageResource(R.drawable.icon_img_add);
+        }
+        bindAddCellVisibility(holder);
+    }
+
+    private void bindAddCellVisibility(UploadViewHolder holder) {
+        // When the first item is a video the add cell is hidden and cannot be tapped. In every
+        // other case, an empty list included, it is shown.
+        UploadItem firstItem = items.isEmpty() ? null : items.get(0);
+        boolean isVideo = firstItem != null && MediaUtils.isVideo(holder.itemView.getContext(), firstItem.uri);
+        holder.itemView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(UploadViewHolder holder, UploadItem item) {
+        Glide.with(holder.image.getContext())
+                .load(item.uri == null ? item.url : item.uri)
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedBorderTransformation(ScreenUtils.dpToPx(holder.image.getContext(), 8f), 0, Color.parseColor("#33000000"), 1f)))
+                .into(holder.image);
+    }
+
+    private void bindOverlays(UploadViewHolder holder, UploadItem item) {
+            // Runs on full and on state-only binds, so it must not start an image load.
             // For a known state exactly one of the three overlays shows: progress while uploading,
             // error when failed, edit when succeeded. The cloud tag does not depend on state.
             holder.progressLayout.setVisibility(item.state == UploadItem.UploadState.UPLOADING ? View.VISIBLE : View.GONE);
@@ -332,16 +365,59 @@
 
     /**
      * Out-of-range positions and null entries are ignored. The old url is cleared, so
-     * getUploadedUrls leaves this item out until a new url is stored.
+     * getUploadedUrls leaves this item out until a new url is stored. The image is loaded again
+     * only when uri differs from the one already held.
      */
     public void setUploading(int position, Uri uri) {
-        if (position < 0 || position >= items.size()) return;
-        UploadItem item = items.get(position);
+        UploadItem item = itemAt(position);
         if (item == null) return;
+        // A null uri never counts as the same image, because clearing the url below takes away
+        // the only source such a cell had.
+        boolean sameImage = uri != null && uri.equals(item.uri);
         item.uri = uri;
         item.url = null;
         item.state = UploadItem.UploadState.UPLOADING;
-        notifyItemChanged(position);
+        notifyMediaCell(position, sameImage);
+        if (position == 0 && !sameImage) refreshAddCell();
+    }
+
+    /**
+     * Stores the uploaded address and marks the item as succeeded. Out-of-range positions and null
+     * entries are ignored.
+     */
+    public void setUploaded(int position, String url) {
+        UploadItem item = itemAt(position);
+        if (item == null) return;
+        // The url is the image source only when there is no local uri.
+        boolean sameImage = item.uri != null || TextUtils.equals(item.url, url);
+        item.url = url;
+        item.state = UploadItem.UploadState.SUCCESS;
+        notifyMediaCell(position, sameImage);
+    }
+
+    /**
+     * Marks the item as failed and clears its url, so getUploadedUrls leaves it out. Out-of-range
+     * positions and null entries are ignored.
+     */
+    public void setFailed(int position) {
+        UploadItem item = itemAt(position);
+        if (item == null) return;
+        item.url = null;
+        item.state = UploadItem.UploadState.FAILED;
+        notifyMediaCell(position, item.uri != null);
+    }
+
+    private UploadItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    private void notifyMediaCell(int position, boolean sameImage) {
+        if (sameImage) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
